The message screen has three tabs, system, navigation and order, but the message list under them ignores the tab. After a response, it shows whichever list matches the type of the last message received. Other kinds of message are parsed and stored but cannot be reached. The "老王快跑" click toast also stays on the list after it has moved to navigation or order items.

The list should show the messages of the checked tab and follow every tab switch without a new request. Item clicks should answer only while the system list is shown.

Today the response handler walks the returned messages and switches on each message's type. Type 0 is parsed into a SystemContent, 1 into an AddressGoInfo and 2 into an OrderContent, and each goes into its own list. So far that is sound. The trouble is what happens inside each case. The handler builds a brand new adapter for that list and points the shared ListView `lv` at it, once per message. Whatever the last message in the response happens to be decides what the user sees. The comment already in that case admits this. Types [0, 2, 0] leave a SysAdapter with two system items, and the order item sits in orderContentList without being shown.

The radio group cannot fix this, because onCheckedChanged only swaps a new child fragment into fl_mess for each tab. It never touches `lv` or the lists. The field `type` exists and init sets it to 0, but nothing reads it. loadData even hides it behind a parameter of the same name. So there is no record anywhere of which tab is checked that the list could follow.

The click listener is the second symptom. Only the system case registers an OnItemClickListener that shows the "老王快跑" toast. Because it is set on the ListView and not on the adapter, it stays there when a later navigation or order message swaps the adapter. Navigation and order rows then answer clicks with a toast meant for system messages.

What I want is simple to state. The field `type` holds the message type of the checked tab: 0 system, 1 navigation, 2 order. A single place, showList, points the ListView at the list for that type. Parsing then only sorts messages into lists. The tab switch records the type and re-shows the list, with no network round trip, because all three lists are already filled from the one response.

I considered keeping the per-message setAdapter calls and only adding a final pass after the loop. That would still build up to ten throwaway adapters per response, and the decision would stay spread over three cases. I also considered filtering by the server-side "type" parameter and requesting again on each tab switch. That changes what is sent to the server and costs a request per tab visit. The current response already carries every type, so there is no need. Keeping one adapter per tab, built once in init, is the smallest shape that makes the tab the only thing deciding what is visible.

Since the adapters are now long-lived, I do not want to depend on whether SysAdapter, NaviAdapter and PayAdapter copy the list in setInfos or keep a reference to it. I cannot be sure of that from here. So showList calls setInfos with the current list each time, then sets the adapter on `lv`. Resetting the adapter also makes the ListView re-read the data. I deliberately avoid calling anything on the adapters beyond their constructors and setInfos, which this file already uses.

For clicks, the toast listener becomes a field created once in init, with the same anonymous OnItemClickListener and the same toast text. showList installs it for the system tab and clears it with setOnItemClickListener(null) for the other two. Only system rows keep reacting. Navigation and order rows stop showing the toast, which is a change a user would notice and which the task asks for.

onCheckedChanged sets `type` to 0, 1 or 2 inside each case next to the existing startFragment call, then calls showList once after the switch. The child fragments are still created fresh on every switch, as before. If the callback ever arrives with an id outside the three cases, `type` keeps its value and showList simply shows the same list again, which is harmless.

onViewCreated needs one more call. Its comment explains that rg.check only raises onCheckedChanged when the checked button actually changes, which is why the system fragment is started explicitly. The same reasoning applies to the list. init has just set `type` to 0, so an explicit showList after that startFragment shows the system list whether or not the callback fired. If the callback did fire, showList runs twice with the same type, which costs nothing. Because init now builds the adapters and the listener, it must run before the first showList. It already does, since init is called at the top of onViewCreated.

In the response handler, each case keeps its parse and its add to the list and loses everything else. After the loop, still inside the status-code-1 branch, one showList call shows the checked tab's list. The branch for other status codes is untouched: it shows its toast, and the lists and the displayed adapter stay as they were, so that comment remains true. An empty datas list simply re-shows the current list. Types other than 0, 1 and 2 still match no case and are skipped.

I rename loadData's parameter to messageType. The request still puts it under the key "type", so nothing on the wire changes. It just stops hiding the field that now carries meaning. The field's own comment currently says it is only set in init and hidden inside loadData. That becomes false, so it is rewritten to describe the tab type and who reads it. The file header's last sentence, about pointing the ListView at a new adapter after each message, is also rewritten. The lists are still never cleared, so a second successful response still appends, and the comment on them stays as it is.

To make the difference concrete, take a response with types [0, 2, 0]. Under the present lines the ListView ends on a SysAdapter with two system items, the order item is unreachable, and rows toast on click. Under the new lines, with the system tab checked, the result looks the same: two system items with the toast. Switching to the order tab shows a PayAdapter with the one order item and no click toast. The navigation tab shows an empty NaviAdapter. Now take types [2, 1] with the system tab checked. Today the list ends on NaviAdapter with one navigation item. With the change it shows the system list, which is empty, and the navigation item waits for its tab.

A test should pin down three things. First, after a mixed response the adapter on `lv` matches the checked tab and not the last message's type. Second, switching tabs changes the adapter and its item count without any new request through httpUtils. Third, the item click listener is non-null only while the system tab is checked. It is also worth checking that a non-1 status leaves the current adapter in place, and that the initial screen shows the system adapter even when rg.check does not raise the callback.

@@ -2,8 +2,8 @@
  * Message screen with three tabs: system, navigation and order. Each radio button swaps a new
  * child fragment into fl_mess through startFragment. loadData posts an encrypted request for page
  * 1 of 10 messages. On a status code of 1 it parses each message's content JSON by that message's
- * type and appends it to one of three lists. After each message, it also points the shared
- * ListView at a new adapter for that list.
+ * type and appends it to one of three lists. After all messages are sorted, the shared ListView
+ * shows the list of the checked tab, and every tab switch moves it to that tab's list.
  */
 package com.om.project.ui.fragment;
 
@@ -55,8 +55,8 @@
 	@ViewInject(R.id.lv_message)
 	private ListView lv;
 	/**
-	 * Set to 0 in init; loadData takes its own type parameter, which hides this field inside that
-	 * method.
+	 * Message type of the checked tab: 0 system, 1 navigation, 2 order. init sets it to 0 and each
+	 * tab switch updates it; showList reads it to choose the list the ListView shows.
 	 */
 	private int type;
 	private HttpUtils httpUtils;
@@ -70,6 +70,10 @@
 	private SysAdapter sysadapter;
 	private NaviAdapter naviadapter;
 	private PayAdapter payadapter;
+	/**
+	 * Installed on the ListView only while the system list is shown.
+	 */
+	private AdapterView.OnItemClickListener sysItemClickListener;
 
 	/**
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -101,35 +105,79 @@
 		// rg.check raises onCheckedChanged only when the checked button actually changes, so this
 		// explicit start shows the system tab in either case.
 		startFragment(new MessageSysFragment(), R.id.fl_mess);
+		// For the same reason the list of the system tab is shown here too.
+		showList();
 	}
 
 	private void init() {
 		type = 0;
 		httpUtils = new HttpUtils();
+		// One adapter per tab, kept for the life of the view; showList hands each its list again
+		// before it is shown.
+		sysadapter = new SysAdapter(getActivity());
+		naviadapter = new NaviAdapter(getActivity());
+		payadapter = new PayAdapter(getActivity());
+		sysItemClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showToast("老王快跑");
+			}
+		};
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		// Each tab switch creates a new child fragment, so no state is kept from the previous
-		// visit to a tab.
+		// visit to a tab. The tab's message type is recorded so the shared ListView can follow it
+		// without a new request.
 		case R.id.message_rb_sys:
+			type = 0;
 			startFragment(new MessageSysFragment(), R.id.fl_mess);
 			break;
 		case R.id.message_rb_navi:
+			type = 1;
 			startFragment(new MessageNaviFragement(), R.id.fl_mess);
 			break;
 		case R.id.message_rb_pay:
+			type = 2;
 			startFragment(new MessageOrderFragment(), R.id.fl_mess);
 			break;
 		}
-	}
-
-	private void loadData(int type) {
+		showList();
+	}
+
+	/**
+	 * Points the shared ListView at the list of the checked tab: 0 system, 1 navigation, 2 order.
+	 * Only the system list answers item clicks; the other tabs clear the listener.
+	 */
+	private void showList() {
+		switch (type) {
+		case 1:
+			naviadapter.setInfos(addressGoInfoList);
+			lv.setAdapter(naviadapter);
+			lv.setOnItemClickListener(null);
+			break;
+		case 2:
+			payadapter.setInfos(orderContentList);
+			lv.setAdapter(payadapter);
+			lv.setOnItemClickListener(null);
+			break;
+		default:
+			sysadapter.setInfos(systemContentList);
+			lv.setAdapter(sysadapter);
+			lv.setOnItemClickListener(sysItemClickListener);
+			break;
+		}
+	}
+
+	private void loadData(int messageType) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The userId comes from the value LoginFragment stores after a successful login.
 		map.put("userId", SPUtils.readSp(getActivity(), "userId"));
-		map.put("type", type);
+		map.put("type", messageType);
 		// Paging is fixed at page 1 with 10 items, so only the first ten messages are asked for.
 		map.put("page", 1);
 		map.put("num", 10);
@@ -172,50 +220,25 @@
 											.parseObject(content,
 													SystemContent.class);
 									systemContentList.add(systemContent);
-									// A new adapter is built and set for every message, so after
-									// the loop the ListView shows the list for the last message's
-									// type. Example: types [0, 2, 0] leave a SysAdapter with two
-									// system items, while the order item sits in orderContentList
-									// without being shown.
-									sysadapter = new SysAdapter(getActivity());
-									sysadapter.setInfos(systemContentList);
-									lv.setAdapter(sysadapter);
-									// Only system messages register an item listener, and it just
-									// shows a toast. The listener stays on the ListView even after
-									// a later message sets another adapter.
-									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											showToast("老王快跑");
-										}
-									});
 									break;
 								case 1:// 到家公司导航
 									AddressGoInfo addressGoInfo = JSONObject
 											.parseObject(content,
 													AddressGoInfo.class);
 									addressGoInfoList.add(addressGoInfo);
-
-									naviadapter = new NaviAdapter(getActivity());
-									naviadapter.setInfos(addressGoInfoList);
-									lv.setAdapter(naviadapter);
 									break;
 								case 2:// 订单
 									OrderContent orderContent = JSONObject
 											.parseObject(content,
 													OrderContent.class);
 									orderContentList.add(orderContent);
-
-									payadapter = new PayAdapter(getActivity());
-									payadapter.setInfos(orderContentList);
-									lv.setAdapter(payadapter);
 									break;
 								}
 
 							}
+							// Every message is sorted into its list first; the ListView then
+							// shows the list of the checked tab, whatever type came last.
+							showList();
 						} else {
 							showToast("获取数据失败");
 						}
